The community feed test repeats the same toolbar sequence three times: tap the more button, then pick a menu row. It also reads the screen text again for every part of each assertion. The menu helper looks up the popup's content view and its standard list more than once. I want these steps written once each, so the menu checks stay short and the tap and pick cannot drift apart.

Today `menu` asks the popup for its content view twice. It also calls `findViewById(android.R.id.list)` twice: once to test for null and once more to take the result. The feed test opens the menu three times in a row. Each time, it first calls `app.tap("#toolBar_image_but")`, with `app.back()` before it for the second and third openings, and then calls `menu(app, ...)`. Nothing makes sure the tap and the pick stay together. `menu` depends on exactly that pairing: its comment warns that it must be called right after the more button opens the popup, because it takes the latest popup window Robolectric recorded. The assertions also call `app.screen()` again for every message and every `contains`. The first step of the same test already keeps the text in a local `screen` variable, so the rest of the test does not match its own start.

I want a small private helper that taps the more button and then calls `menu`. That makes the required order part of the code and not only a comment. `menu` itself stays public and static with the same parameters, because the timetable test calls `CommunityTest.menu(app, "添加小组件")` after opening a different menu on its own. Folding the tap into `menu` would break that caller, so I leave it alone. Inside `menu` I take the content view once and look up `android.R.id.list` once. The lookup result is typed as `ListView`, just as the old ternary implicitly did, and it falls back to `findList(content)` when it is null. Each menu step in the feed test then reassigns the existing `screen` variable and asserts against that string.

Take a popup whose layout has an `android.R.id.list`. The present code calls `findViewById` twice and gets the same list both times. The new code calls it once, keeps the result in `standard`, and uses it. For a popup without that id, both versions get null from the lookup and search with `findList`, so the chosen list is the same. If no row matches, the same `AssertionError("no menu row " + item)` is thrown as before.

In the test, "我的粉丝" still needs a screen that starts with `[FriendshipUserListActivity]` and contains "阿五". "我的动态" still needs "张三的动态" and "软件2301篮球赛赢啦", and must still not show "英语角". "消息" still needs "关注了你" and "李老师赞了你的动态". The conditions are copied word for word, so no check gets weaker. Reading the screen once after `menu` has called `app.settle()` gives the same text the repeated calls would, since nothing acts on the app between those reads. `app.back()` now stands as its own statement. It returns the driver, but the result is not needed.

The comment above the list lookup still holds and stays. The other tests open profiles and do not use the toolbar menu, so they are not affected.

@@ -51,15 +51,22 @@
         return open(userId, RouteConstants.USER_DETAIL, extras);
     }
 
+    /** Opens the toolbar's more menu and taps its row with the given title right away. */
+    private static void toolbarMenu(AppDriver app, String item) {
+        app.tap("#toolBar_image_but");
+        menu(app, item);
+    }
+
     /** Taps a row of the menu that the toolbar's more button opened. */
     public static void menu(AppDriver app, String item) {
         // Takes the popup window Robolectric last recorded as shown, so it must be called right
         // after the more button opens it.
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = popup.getContentView();
         // Uses the standard android.R.id.list when the popup's layout has one; otherwise it falls
         // back to the first ListView found anywhere in the tree.
-        ListView list = popup.getContentView().findViewById(android.R.id.list) != null
-                ? popup.getContentView().findViewById(android.R.id.list) : findList(popup.getContentView());
+        ListView standard = content.findViewById(android.R.id.list);
+        ListView list = standard != null ? standard : findList(content);
         for (int i = 0; i < list.getCount(); i++) {
             // The list's items are MenuItemImpl entries, matched by the string form of their
             // title.
@@ -95,18 +102,20 @@
         String screen = app.screen();
         assertTrue(screen, screen.startsWith("[SocialMainActivity]\n校园圈") && screen.contains("软件2301篮球赛赢啦") && screen.contains("图书馆三楼今晚有英语角，欢迎来玩"));
 
-        app.tap("#toolBar_image_but");
-        menu(app, "我的粉丝");
-        assertTrue(app.screen(), app.screen().startsWith("[FriendshipUserListActivity]") && app.screen().contains("阿五"));
-        app.back().tap("#toolBar_image_but");
-        menu(app, "我的动态");
+        toolbarMenu(app, "我的粉丝");
+        screen = app.screen();
+        assertTrue(screen, screen.startsWith("[FriendshipUserListActivity]") && screen.contains("阿五"));
+        app.back();
+        toolbarMenu(app, "我的动态");
         // 我的动态 filters the feed to the user's own posts, so another user's post about 英语角 is not
         // shown.
-        assertTrue(app.screen(), app.screen().contains("张三的动态") && app.screen().contains("软件2301篮球赛赢啦"));
-        assertFalse(app.screen(), app.screen().contains("英语角"));
-        app.back().tap("#toolBar_image_but");
-        menu(app, "消息");
-        assertTrue(app.screen(), app.screen().contains("关注了你") && app.screen().contains("李老师赞了你的动态"));
+        screen = app.screen();
+        assertTrue(screen, screen.contains("张三的动态") && screen.contains("软件2301篮球赛赢啦"));
+        assertFalse(screen, screen.contains("英语角"));
+        app.back();
+        toolbarMenu(app, "消息");
+        screen = app.screen();
+        assertTrue(screen, screen.contains("关注了你") && screen.contains("李老师赞了你的动态"));
     }
 
     @Test
